When the follow-host button comes back after being hidden, it jumps straight to its resting spot above the navigation control (or near the bottom) and only fades in. The comment at that spot even talks about "animating upward", but nothing moves. The appearance feels abrupt next to the sliding the button does when the navigation control shows or hides.

A button that was fully hidden should rise a short distance into place while it fades in. A button caught mid fade-out, or one already on screen, should keep today's behaviour. The navigation control's own button movement must still win whenever it starts.

Today showFollowHostButton returns early if its fade-in is already running. Otherwise it cancels a running fade-out, computes the target offset with calculateFollowHostVerticalTranslationInPixels, and calls setTranslationY with that value right away. It then makes the button VISIBLE and runs a single-value alpha animator to 1 over SHOW_DURATION. Position never animates on this path, although the comment above it says "prior to animating upward". The only movement the button ever gets comes from showNavigationControl and hideNavigationControl, and they move it only when it is already VISIBLE.

I want a hidden button to start a little below its target and rise to it while the alpha fade runs. I will express the distance in dp, like the other two offsets, and convert it with dpToPixels. Take density 2 with the navigation control hidden. The target is -76 px, and today the button snaps to -76 and fades in. With a 16 dp slide it starts at -76 + 32 = -44 px, since positive translationY is lower, and reaches -76 over 500 ms as its alpha goes from 0 to 1. With the control visible, a parent height of 1000 and a control top of 800, the target is -240 px. The button would start at -208 and rise to -240.

The slide should only happen when the button was really hidden. If showFollowHostButton runs while the fade-out is still going, the button is on screen at partial alpha, and a drop and rise would look like a glitch. The same applies to a second call after the fade-in has finished. So I read whether the button is not VISIBLE, and I have to read it before the cancel. Cancelling the fade-out delivers onAnimationEnd, whose listener sets INVISIBLE, so reading afterwards would always report hidden. In the not-hidden case I keep the existing direct setTranslationY, so that path behaves exactly as now.

I could merge the slide and the fade into one AnimatorSet in place of the alpha ObjectAnimator field. That causes trouble with the navigation control methods, which also animate translationY on the same button. Two animators driving one property at once fight frame by frame. The clean way out is for the navigation animation to cancel the slide, and that is only possible if the slide is its own animator. Cancelling a combined set would also freeze the alpha partway. So I keep the alpha animator untouched and add a separate translationY animator field for the slide.

I initialise that field at its declaration with a bare new ObjectAnimator(). Before the first slide, isRunning is then false without touching the constructor. This matches how the file already seeds its animators with harmless starting values. No listener is attached to it, so cancelling it has no side effects on visibility.

showNavigationControl and hideNavigationControl each gain a cancel of the slide inside their existing VISIBLE branch, just before they compute the new translation. ObjectAnimator.ofFloat with a single value starts from the current translationY. A cancelled slide therefore hands over smoothly, and the control's animation carries the button from wherever it stopped to the proper offset. The alpha fade-in keeps running.

I leave hideFollowHostButton alone. If it is called mid slide, the slide finishes within SHOW_DURATION, 500 ms, well before the 1250 ms fade-out ends, and the button is fading away anyway. The early return in showFollowHostButton also covers repeat calls during the slide, because both animators start together with the same duration. Public names and the call patterns of the presenters are unchanged. The visible difference is that a hidden button now rises into place while it fades in.

A test should pin down four things. First, after a completed hide, showFollowHostButton leaves translationY at target plus the slide distance in pixels and ends at the target. Second, calling it during a fade-out sets the target at once with no slide. Third, calling it on an already visible button does not move it. Fourth, showNavigationControl started during a slide ends with the button at the navigation-control offset, not the slide's target.

@@ -40,6 +40,12 @@
      * Height of the button above the parent's bottom edge when the navigation control is hidden.
      */
     private static float FOLLOW_HOST_V_TRANSLATION_FROM_BASE_IN_DP = 38;
+    /**
+     * Distance below its target from which a hidden button rises while it fades in.
+     */
+    private static float FOLLOW_HOST_SLIDE_IN_DISTANCE_IN_DP = 16;
+    // Moves the button into place when it reappears; not running until the first slide starts.
+    private ObjectAnimator _slideFollowHostButtonAnimation = new ObjectAnimator();
 
     // Cstr: Stores controls and initializes
     public NavigationView(NavigationControlView navigationControl, Button followHostButton, View parent)
@@ -93,12 +99,24 @@
         if(_showFollowHostButtonAnimation.isRunning())
             return;
 
+        // Read before the cancel below, whose end listener makes the button INVISIBLE.
+        boolean wasHidden = _followHostButton.getVisibility() != View.VISIBLE;
+
         if(_hideFollowHostButtonAnimation.isRunning())
             _hideFollowHostButtonAnimation.cancel();
 
-        //set the initial translation prior to animating upward.
         float verticalTranslation = calculateFollowHostVerticalTranslationInPixels();
-        _followHostButton.setTranslationY(verticalTranslation);
+        if (wasHidden)
+        {
+            // A hidden button starts a little lower and rises into place while it fades in.
+            _followHostButton.setTranslationY(verticalTranslation + dpToPixels(FOLLOW_HOST_SLIDE_IN_DISTANCE_IN_DP));
+            _slideFollowHostButtonAnimation = ObjectAnimator.ofFloat(_followHostButton, "translationY", verticalTranslation);
+            _slideFollowHostButtonAnimation.setDuration(SHOW_DURATION);
+        } else
+        {
+            // A button interrupted while fading out is still on screen, so it is placed directly.
+            _followHostButton.setTranslationY(verticalTranslation);
+        }
         // Must come after the cancel above, because cancelling also delivers onAnimationEnd, whose
         // listener sets the button INVISIBLE.
         _followHostButton.setVisibility(View.VISIBLE);
@@ -108,6 +126,8 @@
         // set the duration for the animation, this value will override the default settings
         _showFollowHostButtonAnimation.setDuration(SHOW_DURATION);
         _showFollowHostButtonAnimation.start();
+        if (wasHidden)
+            _slideFollowHostButtonAnimation.start();
     }
 
 
@@ -167,6 +187,9 @@
         // showFollowHostButton sets one.
         if (_followHostButton.getVisibility() == View.VISIBLE)
         {
+            // This animation takes over translationY, so a slide-in still running must stop first.
+            if(_slideFollowHostButtonAnimation.isRunning())
+                _slideFollowHostButtonAnimation.cancel();
             float verticalTranslation = calculateVerticalTranslationFromNavigationControlInPixels();
             ObjectAnimator followHostControlAnimation =
                     ObjectAnimator.ofFloat(_followHostButton, "translationY", verticalTranslation);
@@ -197,6 +220,9 @@
 
         if (_followHostButton.getVisibility() == View.VISIBLE)
         {
+            // This animation takes over translationY, so a slide-in still running must stop first.
+            if(_slideFollowHostButtonAnimation.isRunning())
+                _slideFollowHostButtonAnimation.cancel();
             float verticalTranslation = calculateVerticalTranslationFromBaseInPixels();
             ObjectAnimator followHostControlAnimation =
                     ObjectAnimator.ofFloat(_followHostButton, "translationY", verticalTranslation);
